The gallery list carries a selection limit and hands it to its listener, but the limit is fixed at 1 with no way to choose another, so picking several pictures in one go cannot be offered. Even a higher limit would not be respected, because every unselected entry that is tapped joins the selection. Let the owner of the list choose how many pictures may be picked, and hold the selection to that number. Entries such as Free Photos, Canvas and Photo Collage must not use up places. Lists that choose no limit must behave as they do today.

The adapter is half prepared for picking several pictures. `maxSelection` is documented as turning on numbered badges and a full redraw when it is above 1, the click handler tests for that case, and the listener receives the value as its last argument. Yet the field is private and starts at 1, and the adapter offers its owner no way to raise it. The first need is therefore a public setter. GalleryFragment creates the adapter with the no-argument constructor and takes the limit as `selectPhotosCount` in its listener, so the default of 1 has to stay.

A setter alone would expose a second gap. The click handler calls `selectedItems.remove(item)` and, when that returns false, adds the item without comparing the size to anything. Suppose the field held 3 and someone tapped pictures A, B, C and D. Under the present lines the list becomes A, B, C, D, and the listener is told of four items alongside a limit of 3. Under the new lines the fourth tap finds three items already there and leaves A, B, C. Tapping B afterwards still removes it, because removal is tried before the limit is checked, and D can then take the free place at the end.

A tap refused at the limit could be swallowed or still reported. I prefer to report it. The listener gets the item, the unchanged list and the limit, so it can tell that the item is missing from a full list and show a hint if it wants to. Dropping the oldest pick to make room is the other obvious policy, but it would silently undo a choice and shift every number.

The third matter is the entries that are not pictures. The handler treats every position alike, so with a higher limit a tap on Free Photos would take a place in the selection and receive a number. Those entries are really actions. In multiple mode they should reach the listener without touching the list. With a limit of 3 and A already picked, a tap on Free Photos today would give A, Free Photos; afterwards it leaves just A, and the listener still learns which entry was tapped.

To recognise them I record the size of `items` in `setFiles` right after the Photo Collage entry may have been added and before any demo pictures go in. Everything below that count is a fixed entry, whichever of the optional ones are present. Testing for an empty path would be shorter, but demo pictures probably have no ordinary path either, and they are pictures that should remain selectable. Repeating the conditions on `type`, `noCanvas` and `collageEnabled` in the click path would create another place that must follow the order of the list.

At a limit of 1 I keep the present toggling exactly, including that the list can grow past one item and that fixed entries join it. Two successive taps on A and B give A, B today and still will. That looks odd beside the name of the limit, but the listener receives this very list, and a caller may depend on its contents. The new rules apply only when the limit is above 1, which no owner can set at present.

That history is also why choosing a limit has to start a fresh selection. Otherwise items gathered by single taps would suddenly count, and the list might already exceed the new number. I assign a new list instead of clearing the old one, since the listener is given the adapter's own list and may still hold it. Values below 1 are treated as 1, as a limit of zero has no useful meaning here.

A test should pin down the default first: A then B gives both, and a second A removes it. With a limit of 3 it should cover the refused fourth pick, removal at the limit followed by a new pick, and a fixed entry being reported with the list unchanged. It should also check that a picture at the first position after the fixed entries is selectable, and that changing the limit empties the selection.

@@ -3,8 +3,9 @@
  * Photos, optionally Canvas and Photo Collage, demo pictures, and a tutorial preview. setConfig
  * stores the mode, and setFiles then builds the entries in a fixed order. Each holder's bindItem
  * picks its look from the item's position and type, so that order and bindItem must change
- * together. A click toggles the item in a shared selection list and reports the item, its
- * position, the selection list and the limit to the listener.
+ * together. A click toggles the item in a shared selection list, within the limit when several
+ * pictures may be picked, and reports the item, its position, the selection list and the limit
+ * to the listener.
  */
 package prilaren.com.pack.adapter;
 
@@ -51,9 +52,15 @@
      */
     private boolean hasPreview;
     /**
-     * Above 1 this turns on numbered selection badges and a full redraw on each click.
+     * Above 1 this turns on numbered selection badges and a full redraw on each click, and caps
+     * the size of selectedItems. At 1 the list is not capped.
      */
     private int maxSelection = 1;
+    /**
+     * How many entries at the start of items are actions (Free Photos, Canvas, Collage) and not
+     * pictures.
+     */
+    private int fixedCount;
     /**
      * Kept in click order, so an item's badge number is its index here plus one; lookups and
      * removals go through equals.
@@ -116,6 +123,9 @@
         if (type == 0 && collageEnabled) {
             items.add(new FileItem("", "Photo Collage", ""));
         }
+
+        // Everything added so far is an action; all later entries are pictures.
+        fixedCount = items.size();
 
         // Demo pictures appear for any non-zero type, or for type 0 when Canvas is hidden.
         if (type != 0 || noCanvas) {
@@ -137,6 +147,35 @@
         }
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be picked; values below 1 count as 1. The selection starts
+     * empty again, in a new list, so a list the listener already holds keeps its contents. A click
+     * refused at the limit is still reported, with the item absent from the selection list.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        selectedItems = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects a selected item, or adds an unselected one at the end. With a limit above 1 the
+     * fixed entries are never selected and a full selection takes no more items.
+     */
+    private void toggleSelection(FileItem item, int position) {
+        boolean multiple = maxSelection > 1;
+        if (multiple && position < fixedCount) {
+            return;
+        }
+        // Removal comes first, so an item can still be deselected at the limit.
+        if (selectedItems.remove(item)) {
+            return;
+        }
+        if (!multiple || selectedItems.size() < maxSelection) {
+            selectedItems.add(item);
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -265,11 +304,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Toggles membership: when remove returns false the item was not selected,
-                        // so it is added at the end; otherwise the click deselects it.
-                        if (!selectedItems.remove(item)) {
-                            selectedItems.add(item);
-                        }
+                        toggleSelection(item, position);
                         if (maxSelection > 1) {
                             // A full redraw renumbers every badge, because removing one item
                             // shifts the indices of all items after it.
